The slider tests check one activity and never check the claims that matter most once a second screen is open. Nothing shows that two activities get separate sliders, or that hiding or clearing one leaves the other alone. Nothing shows that showSlider brings a hidden slider back rather than building a new one. Nothing confirms that clearSlider really leads to a fresh slider. The remaining button is never clicked or removed once the indices shift. Please extend the tests to cover these points so the per-activity behaviour is pinned down.

The test class fixes the slider's life inside a single activity built with Robolectric. It shows the slider, finds it as the last child of android.R.id.content and checks that it is tagged under the apollo_slider id. It then shows it again, hides it and clears it. The first test's name promises one slider per activity, but every test works against the single activity field. So "per activity" is stated and never exercised. A slider kept in a static field instead of on each activity's content view would pass all three tests as they stand.

The first gap is isolation between activities. I want a test that builds a second activity with the same Robolectric.buildActivity(...).setup().get() call the field uses, and looks up its content the same way. It shows the slider in both. Each slider should be a SliderView sitting last in its own content. The two should not be the same object, and createSliderIfNeeded for each activity should hand back that activity's own slider. Then hideSlider on the first activity should hide only the first slider, and clearSlider on it should detach only the first one. The second slider's parent should still be the second content view, and it should still be shown.

Buttons belong in that test too. viewsWithText searches the field content, which is the first activity's. If I add a "Shop" button to the second activity only, the search must come back empty. That shows addButton puts the button into the right activity's slider. The helper's comment warns that matching is a case-insensitive substring. Nothing else in the first activity carries that text, so an empty result means what it says.

The second gap is in the lifecycle test. Its comment after clearSlider says showing again must build the slider anew, yet it only checks that the last child is a SliderView and is shown. If clearSlider merely detached the old view and showSlider put the same instance back, that test would still pass. So I want assertNotSame(slider, again) and also assertSame(again, content.getTag(tagKey)). The second check confirms the tag now points at the new slider and not the stale one. tagKey is already in scope and already proven non-zero earlier in that test.

The third gap is showing after hiding. The lifecycle test goes from hideSlider straight to clearSlider, so no test shows that a hidden slider comes back. I don't want to put a show step into the existing sequence. That would change what it checks, namely that clearSlider removes a slider that is currently hidden. A separate test is cleaner: show, remember the slider and the child count, hide, then show again. The child count stays the same, the last child is the same object, and isShown() is true once more.

For the buttons, the existing test clicks Shop and removes index 0. After that it only counts the views with "Rank". It never clicks Rank, and never checks that indices are re-counted once a button is gone. Rank's listener adds 10, so after Shop's click has left clicks[0] at 1, a click on Rank should leave it at 11. Under the present lines the test ends with clicks[0] at 1 and Rank untouched. Once Shop is gone Rank is the only button, so removeButton(activity, 0) should now remove it, leaving both searches empty. If indices were fixed at the time each button was added, index 0 would still name the vanished Shop, Rank would survive and the test would catch it.

I stay with what the file already uses. All of it is ApolloSliderAPI.showSlider, hideSlider, clearSlider, addButton, removeButton and createSliderIfNeeded, called with the same arguments as today, plus Robolectric's activity builder and plain JUnit asserts. The one new import is the static assertNotSame from org.junit.Assert, next to the existing assertNotEquals. I don't add a shared helper for "last child of content". The existing tests inline that lookup with a comment, and the new tests read the same way.

There are some edge cases. For the second activity I compare its slider's parent against its own content, not just non-null. A non-null check would also pass if the slider had somehow ended up in the first activity's content. In the reshow test I also check that the child count is unchanged. Otherwise a showSlider that built a second slider and showed that one would pass, because the first slider's isShown would not be checked against the right object. Comparing the last child with the remembered slider closes that gap.

No existing check is dropped or loosened. The lifecycle test keeps all of its asserts and gains two at the end. The button test keeps its size checks and gains a click and a second removal after them. The side view test is untouched.

Finally, the header comment lists what the file checks, and it becomes incomplete. I extend it to say that each activity has its own slider, that a hidden slider comes back on showSlider, and that a cleared slider is rebuilt as a new one. The "anew" comment in the lifecycle test stays, since it is now actually asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks the slider's life in one activity. showSlider adds one SliderView on top of the content
- * and repeated calls reuse it; hideSlider hides it and clearSlider removes it. Buttons and a side
- * view end up inside it.
+ * and repeated calls reuse it; hideSlider hides it, a later showSlider brings the same slider back,
+ * and clearSlider removes it so the next showSlider builds a new one. Each activity keeps its own
+ * slider, untouched by calls made for another. Buttons and a side view end up inside it.
  */
 package com.zennoren.apolloplatform.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,25 @@
         View again = content.getChildAt(content.getChildCount() - 1);
         assertTrue(again instanceof SliderView);
         assertTrue(again.isShown());
+        // The rebuilt slider is a new view, and the tag now points at it, not at the cleared one.
+        assertNotSame(slider, again);
+        assertSame(again, content.getTag(tagKey));
+    }
+
+    @Test
+    public void hiddenSliderComesBackOnShow() {
+        ApolloSliderAPI.showSlider(activity);
+        View slider = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+
+        ApolloSliderAPI.hideSlider(activity);
+        assertFalse(slider.isShown());
+
+        // Showing after hiding reuses the same slider instead of adding a fresh one.
+        ApolloSliderAPI.showSlider(activity);
+        assertEquals(children, content.getChildCount());
+        assertSame(slider, content.getChildAt(content.getChildCount() - 1));
+        assertTrue(slider.isShown());
     }
 
     @Test
@@ -87,7 +108,15 @@
         // Index 0 is the first button added, Shop, so Rank stays.
         ApolloSliderAPI.removeButton(activity, 0);
         assertTrue(viewsWithText("Shop").isEmpty());
-        assertEquals(1, viewsWithText("Rank").size());
+        ArrayList<View> rank = viewsWithText("Rank");
+        assertEquals(1, rank.size());
+        assertTrue(rank.get(0).performClick());
+        assertEquals(11, clicks[0]);
+
+        // Rank is now the only button, so index 0 names it.
+        ApolloSliderAPI.removeButton(activity, 0);
+        assertTrue(viewsWithText("Shop").isEmpty());
+        assertTrue(viewsWithText("Rank").isEmpty());
     }
 
     @Test
@@ -101,4 +130,34 @@
         assertSame(ApolloSliderAPI.createSliderIfNeeded(activity), side.getParent().getParent());
         assertTrue(side.isShown());
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnSlider() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup otherContent = other.findViewById(android.R.id.content);
+
+        ApolloSliderAPI.showSlider(activity);
+        ApolloSliderAPI.showSlider(other);
+        View slider = content.getChildAt(content.getChildCount() - 1);
+        View otherSlider = otherContent.getChildAt(otherContent.getChildCount() - 1);
+        assertTrue(slider instanceof SliderView);
+        assertTrue(otherSlider instanceof SliderView);
+        assertNotSame(slider, otherSlider);
+        assertSame(slider, ApolloSliderAPI.createSliderIfNeeded(activity));
+        assertSame(otherSlider, ApolloSliderAPI.createSliderIfNeeded(other));
+
+        // A button added for the other activity does not turn up in this one's content.
+        ApolloSliderAPI.addButton(other, "Shop", null, v -> { });
+        assertTrue(viewsWithText("Shop").isEmpty());
+
+        // Hiding or clearing this activity's slider leaves the other's alone.
+        ApolloSliderAPI.hideSlider(activity);
+        assertFalse(slider.isShown());
+        assertTrue(otherSlider.isShown());
+
+        ApolloSliderAPI.clearSlider(activity);
+        assertNull(slider.getParent());
+        assertSame(otherContent, otherSlider.getParent());
+        assertTrue(otherSlider.isShown());
+    }
 }
